The health screen's banner and icon request can only ever ask for one hard-coded id. Every request sends the same id, whoever is signed in and whatever screen asks, so no caller can fetch a different banner set without editing this class. Callers should be able to pass the banner id they want. Existing callers that pass nothing must keep getting today's id. A blank id should be reported as a retrieval failure to the caller that made the request, instead of being sent to the repository. That failure must not go to whichever caller happened to construct an interactor last.

Today the interactor's constructor stores the main thread, the user provider and the caller's callback. The callback goes into a static field, mCallback. execute fetches the repository with GetHealthBannerIconRepository.getInstance(mUserProvider) and then calls getBannerIconMessage with the literal "5c2ecdcdf2acd515757ec3d2". The comment above that call already admits the problem: each call sends the same id whatever user the provider holds. Nothing a caller passes in can influence which banner set is requested.

The result path is outside this class. The repository reports success through the static accessor, calling getmCallback().onMessageRetrieved("200", ...). So the static field is load-bearing, and I leave both mCallback and getmCallback exactly as they are. Success keeps reaching whichever callback was stored by the latest constructor call, as it does now.

The id will live in the instance. I add a final field mBannerId and a constructor that takes the id as an extra trailing String. The existing four-argument constructor stays with the same signature and delegates to the new one, passing the old literal. That literal becomes a public constant, DEFAULT_BANNER_ID, so the fallback has a name and a caller can refer to it. A caller using the old constructor sends exactly the same string to the repository as before. I also add a plain instance getter, getBannerId, so code holding an interactor can see which id it will request.

I considered a setter for the id, but I reject it. execute reads the id once per call, and a mutable id would let two screens sharing an instance race each other. An id fixed at construction fits the way the class is already built: everything it needs arrives through the constructor.

I also considered taking the id from the UserProvider, which would match the "whatever user" remark in the old comment. I don't know what UserProvider exposes, and the repository already takes the provider separately. Making the caller state the id keeps this class from guessing what the id means.

A caller-supplied id can be null or blank. Sending that to the repository would at best return nothing useful and at worst build a malformed request. So execute first checks the id with a small private static helper, isValidBannerId, which requires a non-null string whose trim() is non-empty. If the check fails, execute calls notifyError and returns without looking up the repository. The existing notifyError helper fits well here: today nothing calls it, and it already posts the fixed text "Nothing to welcome you with :(" to the main thread through mMainThread.post. I keep that text unchanged.

notifyError currently calls mCallback, which is static. If screen A builds an interactor with a blank id and screen B then builds another before A's execute runs, A's failure would land on B's callback. To fix that I keep a second, per-instance reference, mRequestCallback. Both constructors assign it along with the static field, and notifyError uses it. This changes nothing for callers today, because notifyError was never reachable before. The success path still goes through the static accessor, because the repository depends on it.

A null callback is now a real risk on this new path. Posting a Runnable that calls onRetrievalFailed on null would throw on the main thread, far from the caller. So the Runnable checks mRequestCallback for null and does nothing if there is no one to tell. This matches what a caller that passed no callback can expect: no notification.

Several comments become false and need fixing. The header comment says execute asks "with one fixed id string" and that notifyError posts to "the stored callback". It must now describe the per-instance id, the default, the blank-id failure, and the per-instance error callback. The Javadoc on mGetHealthBannerIconRepository says it is "Null until execute runs". That is no longer quite true, because an execute that rejects the id returns before assigning it, so I reword it to "until execute runs with a usable id". The comment about the literal id is replaced by one saying the id comes from the constructor, defaulting to DEFAULT_BANNER_ID. The comment above the mMainThread.post call gets a sentence naming which callback receives the failure.

Here are two concrete cases. First, the old four-argument constructor followed by execute. Under the present lines, the repository receives getBannerIconMessage("5c2ecdcdf2acd515757ec3d2"). Under the new lines, mBannerId is DEFAULT_BANNER_ID, which holds the same characters, so the repository receives the identical call. Second, the new constructor with "   " as the id, followed by execute. There is no present equivalent. Under the new lines, trim() yields an empty string, so the check fails. GetHealthBannerIconRepository.getInstance is never called and mGetHealthBannerIconRepository stays null. The main thread later runs onRetrievalFailed("Nothing to welcome you with :(") on the callback given to that same constructor. A third case is the new constructor with "abc": execute calls getBannerIconMessage("abc").

I pass the id to the repository untrimmed. Trimming only decides whether the id is usable at all. Silently changing a caller's id could hide a mistake, and it would make getBannerId disagree with what was sent.

The interactor's own onMessageRetrieved, onRetrievalFailed, run and postMessage stay as they are. onMessageRetrieved and onRetrievalFailed are part of the callback interface the class declares, and changing what any of them do is a different task from choosing the id.

Tests should pin down four things. With the old constructor, the repository is asked for exactly "5c2ecdcdf2acd515757ec3d2". With the new constructor, the given id is passed through unchanged. For a null id, an empty id and an all-whitespace id, the repository is never consulted and the instance's own callback receives the failure text once through the main thread, even after a second interactor has been constructed with a different callback. Finally, a blank id with a null callback posts without throwing.

@@ -2,9 +2,11 @@
  * Starts a request for the health screen's banner and icon data through
  * GetHealthBannerIconRepository. The constructor keeps the main thread, the user provider and the
  * caller's callback; the callback lands in a static field, so each new instance replaces the one
- * getmCallback returns. execute looks up the repository for the stored user provider and asks it
- * for banner icons with one fixed id string. notifyError posts a fixed failure text to the stored
- * callback on the main thread.
+ * getmCallback returns, and is also kept per instance for errors this instance detects itself.
+ * The banner id is chosen per instance and falls back to the default id when none is given.
+ * execute looks up the repository for the stored user provider and asks it for banner icons with
+ * that id, or reports a failure without asking when the id is blank. notifyError posts a fixed
+ * failure text to this instance's callback on the main thread.
  */
 package com.dalnenia.capacity_care_user.domain.interactors.impl;
 
@@ -27,10 +29,24 @@
      */
     private static MessageInteractor.HealthModuleBannerIconInteractorCallback mCallback;
     /**
-     * Null until execute runs, since only execute assigns it.
+     * Null until execute runs with a usable id, since only execute assigns it.
      */
     private GetHealthBannerIconRepository mGetHealthBannerIconRepository;
     private UserProvider mUserProvider;
+    /**
+     * Id requested when the caller does not choose one; the value every request used before the id
+     * became configurable.
+     */
+    public static final String DEFAULT_BANNER_ID = "5c2ecdcdf2acd515757ec3d2";
+    /**
+     * Id sent to the repository by execute. Fixed for the life of the instance.
+     */
+    private final String mBannerId;
+    /**
+     * Callback of this very instance. Unlike the static mCallback it is not replaced when another
+     * instance is built, so errors found here reach the caller that asked.
+     */
+    private final MessageInteractor.HealthModuleBannerIconInteractorCallback mRequestCallback;
 
     /**
      * Static accessor, usable with no instance, for the callback stored by the latest constructor
@@ -40,16 +56,34 @@
         return mCallback;
     }
 
+    /**
+     * Banner id this instance requests.
+     */
+    public String getBannerId() {
+        return mBannerId;
+    }
 
-    //构造函数
+
+    //构造函数：使用默认 banner id
     public HealthFragmentHealthBannerIconInteractorImpl(Executor threadExecutor,
                                                         MainThread mainThread,
                                                         MessageInteractor.HealthModuleBannerIconInteractorCallback callback,
                                                         UserProvider userProvider) {
+        this(threadExecutor, mainThread, callback, userProvider, DEFAULT_BANNER_ID);
+    }
+
+    //构造函数：指定 banner id
+    public HealthFragmentHealthBannerIconInteractorImpl(Executor threadExecutor,
+                                                        MainThread mainThread,
+                                                        MessageInteractor.HealthModuleBannerIconInteractorCallback callback,
+                                                        UserProvider userProvider,
+                                                        String bannerId) {
         super(threadExecutor, mainThread);
         mMainThread = mainThread;
         mCallback = callback;
+        mRequestCallback = callback;
         mUserProvider = userProvider;
+        mBannerId = bannerId;
     }
 
     @Override
@@ -61,12 +95,15 @@
     private void notifyError() {
 
         // Posting through mMainThread makes onRetrievalFailed run from the Runnable given to the
-        // main thread rather than on the calling thread.
+        // main thread rather than on the calling thread. The failure goes to this instance's own
+        // callback, not to whichever one the static field holds by then.
         mMainThread.post(new Runnable() {
 
             @Override
             public void run() {
-                mCallback.onRetrievalFailed("Nothing to welcome you with :(");
+                if (mRequestCallback != null) {
+                    mRequestCallback.onRetrievalFailed("Nothing to welcome you with :(");
+                }
             }
         });
     }
@@ -98,12 +135,23 @@
 
     @Override
     public void execute() {
+        if (!isValidBannerId(mBannerId)) {
+            // A blank id cannot name a banner; report it instead of sending a request that
+            // cannot match anything.
+            notifyError();
+            return;
+        }
         // Looked up again on each execute call with the stored user provider instead of once in
         // the constructor.
         mGetHealthBannerIconRepository = GetHealthBannerIconRepository.getInstance(mUserProvider);
-        // The id is a fixed literal, so each call sends the same id whatever user the provider
-        // holds.
-        mGetHealthBannerIconRepository.getBannerIconMessage("5c2ecdcdf2acd515757ec3d2");
+        // The id comes from the constructor, DEFAULT_BANNER_ID unless the caller picked another;
+        // it does not depend on the user the provider holds.
+        mGetHealthBannerIconRepository.getBannerIconMessage(mBannerId);
+    }
+
+    // banner id 是否可用：不能为 null，也不能只有空白
+    private static boolean isValidBannerId(String bannerId) {
+        return bannerId != null && bannerId.trim().length() > 0;
     }
 
 
